When the native ad cannot be loaded for a reason the adapter already knows about, the caller gets no callback at all. This happens when there is no context or the native slot is empty. A badly formed slot is reported only as a generic start error. Every failed load should report a specific error, and rendering should never fall back to views left over from an earlier ad.

Today `loadAd` wraps everything in one try block, but two of its exits bypass the catch. If `AppContext2.context` is null, no `InMobiNative` is created, `loadingNative` stays null, and the method ends without calling `onLoadStart` or `onError`. If `InMobiUtil.nativeSlot` is empty, it logs a debug line and returns, again with no callback. Whatever waits on `adCallback` for this adapter probably treats the load as still pending, and it has no signal to move on to another network. The one path that is reported, a slot that `Long.parseLong` rejects, ends in the same catch as a failure inside the SDK. The caller sees "InMoBiAdNative start load error" either way and cannot tell a configuration mistake from a runtime failure.

I want each precondition checked on its own, and each one to report through `onError` before any SDK object exists. Parsing the slot gets its own `NumberFormatException` handler with a message that carries the offending value. Creating the ad, calling `onLoadStart`, `load()` and setting `loading` stay inside the original catch with the original message. Real SDK failures therefore still look exactly as they do now. I considered keeping the single try and throwing from inside it, but then every configuration problem collapses back into the generic message. For the two checks that have no exception of their own, a small helper passes a fresh `IllegalStateException`. The callback's third argument has always received a real exception, so I avoid handing it null.

The second weak spot is `initView`. When the `LayoutInflater` cannot be obtained, it simply returns. On a first render, `adContainer` is then still null, so `assignViewContent` fails with a bare NullPointerException that `renderAd` reports as "InMoBiAdNative show error". On a later render it is worse. The fields still point at the previous ad's inflated views, so the new title, text and primary view are written into the old container. That container is then re-added to `parentContainer`, and the failure passes silently. I replace the early return with an `IllegalStateException` naming the cause. A null `AppContext.context` gets the same treatment instead of a null dereference. Both exceptions reach `renderAd`'s existing catch, so they are reported with the same show error text as before, but with a clear exception attached.

Here are some examples. With `nativeSlot` empty, the current code returns with no callback. The new code calls `onError` with "InMoBiAdNative load error: placeId is empty". With `nativeSlot` set to "abc", the current code reports "InMoBiAdNative start load error" with a NumberFormatException. The new code reports "InMoBiAdNative load error: placeId is not a number: abc" with that same exception. A valid numeric slot takes the same path and produces the same callbacks as today.

Callers will notice three things. Missing context and empty slot now produce `onError`. The non-numeric slot message changes. A missing inflater now produces a show error instead of reusing stale views. The comment in `loadAd` that says no callback fires has to be rewritten to match. Tests should pin down three things. A null context and an empty slot each produce exactly one `onError` and no `onLoadStart`. A non-numeric slot produces the new message with a NumberFormatException. A valid slot still calls `onLoadStart` and sets `loading`.

@@ -54,29 +54,41 @@
         if (this.loadingNative != null) {
             this.loadingNative = null;
         }
+        // Every early exit reports onError, so the caller is never left waiting for a callback
+        // that cannot come. A missing context, an empty slot and a non-numeric slot each get
+        // their own message; failures inside the SDK keep the generic start load error.
+        if (AppContext2.context == null) {
+            reportLoadError("InMoBiAdNative load error: context is null");
+            return;
+        }
+        String nativePlaceId = InMobiUtil.nativeSlot;
+        if (TextUtils.isEmpty(nativePlaceId)) {
+            EwLog.debug("InMoBiAdNativeplaceId is null....->return");
+            reportLoadError("InMoBiAdNative load error: placeId is empty");
+            return;
+        }
+        long placeId;
         try {
-            // Without AppContext2.context no ad is created, so nothing loads and no callback
-            // fires. An empty slot returns before creation, and a non-numeric slot throws into the
-            // catch and reaches onError.
-            if (AppContext2.context != null) {
-                String nativePlaceId = InMobiUtil.nativeSlot;
-                if (TextUtils.isEmpty(nativePlaceId)) {
-                    EwLog.debug("InMoBiAdNativeplaceId is null....->return");
-                    return;
-                }
-                long placeId = Long.parseLong(nativePlaceId);
-                this.loadingNative = new InMobiNative(AppContext2.context, placeId, createListener());
-            }
-            if (this.loadingNative != null) {
-                this.loadingNative.setDownloaderEnabled(true);
-                this.adCallback.onLoadStart(this.adData);
-                this.loadingNative.load();
-                this.loading = true;
-            }
+            placeId = Long.parseLong(nativePlaceId);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            this.adCallback.onError(this.adData, "InMoBiAdNative load error: placeId is not a number: " + nativePlaceId, e);
+            return;
+        }
+        try {
+            this.loadingNative = new InMobiNative(AppContext2.context, placeId, createListener());
+            this.loadingNative.setDownloaderEnabled(true);
+            this.adCallback.onLoadStart(this.adData);
+            this.loadingNative.load();
+            this.loading = true;
         } catch (Exception e) {
             e.printStackTrace();
             this.adCallback.onError(this.adData, "InMoBiAdNative start load error", e);
         }
+    }
+
+    private void reportLoadError(String message) {
+        this.adCallback.onError(this.adData, message, new IllegalStateException(message));
     }
 
     @Override
@@ -132,9 +144,14 @@
     }
 
     private void initView() {
+        // Failing here, instead of returning, keeps renderAd from filling views left over from an
+        // earlier ad; the exception reaches renderAd's catch and is reported as a show error.
+        if (AppContext.context == null) {
+            throw new IllegalStateException("InMoBiAdNative render error: context is null");
+        }
         LayoutInflater inflater = (LayoutInflater) AppContext.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if (inflater == null) {
-            return;
+            throw new IllegalStateException("InMoBiAdNative render error: LayoutInflater unavailable");
         }
         EwLog.debug("InMoBiAdNative__initView...");
         // Inflated without a parent, so the root gets its size only from the params set below and
